The jingxuan payment response only exposes raw values. `orderStatus` is a bare number whose meanings (0 default, -1 refused, 1 paid, 2 balance returned) live only in Javadoc. `paymetType` is free text ("balance", "alipay", "wechat"). The completion flag is a nullable Boolean that throws when unboxed in a plain `if`. So every caller re-encodes these magic values and risks a NullPointerException.

The response should answer the usual questions directly and safely: is it paid, refused or returned, is it a WeChat payment, is it fully paid. The JSON mapping must stay exactly as it is.

This class is a plain Gson bean. Every field is filled from the JSON key named in its `@SerializedName`, and every getter hands the raw value straight back. That is fine for the bank details and the amount. For three fields, though, the raw value is not what a caller actually wants.

`orderStatus` is an Integer. The code it carries is explained only in the getter's and setter's Javadoc: 0 默认, -1 拒绝, 1 已支付, 2 余额返还. `paymetType` is a String whose legal values are listed in another Javadoc: balance, alipay, wechat. A caller that wants to know "did this payment go through" has to write something like `Integer.valueOf(1).equals(resp.getOrderStatus())` and remember that 1 means paid. A caller that wants to know "should I open the WeChat flow" has to compare against the literal "wechat".

These literals belong to this response's contract, not to the callers. The request and param classes that pair with this response only name the class, so the interpretation currently lives in whatever code consumes it, probably duplicated.

The third weak spot is already called out in the field comment on `isCompletePay`. It is a wrapper Boolean, so a reply without the key leaves null, and `if (getIsCompletePay())` throws NullPointerException. The comment warns about it, but the class offers no safe way to ask the question.

I want to keep the wire format untouched. Gson reflects over fields, not methods. So anything I add must be methods or nested types, never new instance fields; an extra field would start appearing in, or being read from, JSON. Nested enums are implicitly static and add nothing to the instance, so they are invisible to the mapping.

For the same reason I do not change the types of `orderStatus` or `paymetType` to enums. Gson would then need to map numeric codes and lower-case strings onto constants, which means either adapters or `@SerializedName` on each constant. A code the server adds later would deserialize to null and silently lose the original value. Keeping the raw fields and their existing getters and setters means every current caller still compiles and gets exactly what it gets today. The typed view sits on top.

So I add a nested `OrderStatus` enum with one constant per documented code, each carrying its int. It has a static `fromCode(Integer)` that returns null for a null code or for any code outside the four. I add a nested `PaymetType` enum carrying the three documented strings, with a `fromValue(String)` that does an exact match and returns null otherwise.

I choose an exact match rather than `equalsIgnoreCase` on purpose. The Javadoc lists the values in lower case, and I would rather treat an unexpected spelling as unknown than guess that it means the same thing.

On the instance side there are a few helpers:
- `getOrderStatusEnum()` and `getPaymetTypeEnum()` return the typed view.
- `isPaid()`, `isRefused()` and `isBalanceReturned()` compare the typed status against one constant each.
- `isWechatPay()` does the same for the payment type.
- `isPayComplete()` returns `Boolean.TRUE.equals(isCompletePay)`, so null counts as not complete instead of throwing.

All of the `is` helpers return primitive booleans, so the unboxing trap the field comment describes cannot reappear through them. I place each helper right after the raw getter it interprets, so a reader sees both views together. The enums go at the bottom of the class.

Edge cases follow directly from `fromCode` and `fromValue`:
- A missing `orderStatus` gives a null enum, and `isPaid`, `isRefused` and `isBalanceReturned` all return false.
- An undocumented code such as 5 behaves the same way. The raw value is still available through `getOrderStatus()`, so nothing is lost.
- Status 0 maps to DEFAULT rather than null, which keeps the distinction the `orderStatus` field comment already draws between "missing" and "0".
- For the payment type, null, empty or an unknown string like "WECHAT" give a null enum and `isWechatPay()` false.
- In `fromCode` I null-check before comparing against `code.intValue()`, so the loop itself never unboxes null.

Two examples make the difference concrete. Suppose the reply is `{"orderStatus":1,"isCompletePay":true,"paymetType":"wechat"}`. Today `getOrderStatus()` gives 1, `getIsCompletePay()` gives true and `getPaymetType()` gives "wechat", and the caller must know what those mean. With the helpers, `getOrderStatusEnum()` gives PAID, `isPaid()` gives true, `isRefused()` false, `isPayComplete()` true, and `isWechatPay()` true.

Now suppose the reply is `{"orderStatus":-1}`. Today `getIsCompletePay()` returns null, and a caller that writes `if (resp.getIsCompletePay())` throws. With the helpers, `isPayComplete()` returns false, `getOrderStatusEnum()` gives REFUSED, `isRefused()` true, `isPaid()` false, and `getPaymetTypeEnum()` null.

A couple of comments need mending. The file header says every getter and setter only reads or writes its field with no checks or defaults. That stays true of the getters and setters, but the class now also has derived helpers. I extend the header to say they exist, that they hold no state, and that they leave the JSON mapping alone. The `isCompletePay` field comment should point to the null-safe reader. The `orderStatus` comment should say how unknown codes surface in the typed view.

Because the helpers use `is` and `get` prefixes, a bean-introspecting serializer would see them as properties. The header and the class's Gson annotations indicate Gson is what fills this response, and Gson ignores methods. So this should not change anything on the wire. It is still worth confirming if any other serializer ever touches these responses.

A test should pin down several things:
- Each of the four codes maps to its constant, and `getCode()` round-trips.
- `fromCode(null)` and `fromCode(5)` give null.
- The three payment strings map correctly, and null, "" and "WECHAT" give null.
- `isPayComplete()` is false for null and for false, and true only for true.
- A Gson round-trip of a populated response produces exactly the same JSON keys as before, with no extra properties appearing.

@@ -5,7 +5,9 @@
  * prepaid payment record: its time, amount, status and completion flag, the company bank details,
  * and, for the WeChat path, a WeiXinPaymet object plus a signature. Every getter and setter only
  * reads or writes its field, with no checks, defaults or shared state, and no call order is
- * required.
+ * required. Alongside them, a few read-only helpers interpret the raw orderStatus code and
+ * paymetType text through the nested OrderStatus and PaymetType enums; they hold no state of their
+ * own, add no fields, and so leave the JSON mapping untouched.
  */
 package com.ralvanix.api.response;
 
@@ -37,12 +39,14 @@
     /**
      * A wrapper Boolean rather than boolean, so a reply without this key leaves null here, and
      * unboxing it in a test such as if (getIsCompletePay()) throws NullPointerException.
+     * isPayComplete() reads it without unboxing and treats null as not complete.
      */
     @SerializedName("isCompletePay")
     private Boolean isCompletePay;
     /**
      * An Integer rather than int, so a missing key gives null, which callers can tell apart from
-     * the 0 status code.
+     * the 0 status code. getOrderStatusEnum() maps it to OrderStatus and gives null both for a
+     * missing key and for a code that OrderStatus does not list.
      */
     @SerializedName("orderStatus")
     private Integer orderStatus;
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Reads the completion flag without unboxing, so a reply that omits isCompletePay counts as
+     * not completely paid instead of throwing NullPointerException.
+     *
+     * @return true only when isCompletePay holds true
+     */
+    public boolean isPayComplete() {
+        return Boolean.TRUE.equals(isCompletePay);
+    }
+
+    /**
      * @return 预存款(支付流水)状态(0:默认;-1:拒绝;1:已支付;2:余额返还)
      */
     public Integer getOrderStatus() {
@@ -109,6 +123,35 @@
     }
 
     /**
+     * @return 预存款(支付流水)状态 as an OrderStatus, or null when orderStatus is missing or holds a
+     *         code that OrderStatus does not list
+     */
+    public OrderStatus getOrderStatusEnum() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * @return true when the status is 已支付 (1)
+     */
+    public boolean isPaid() {
+        return getOrderStatusEnum() == OrderStatus.PAID;
+    }
+
+    /**
+     * @return true when the status is 拒绝 (-1)
+     */
+    public boolean isRefused() {
+        return getOrderStatusEnum() == OrderStatus.REFUSED;
+    }
+
+    /**
+     * @return true when the status is 余额返还 (2)
+     */
+    public boolean isBalanceReturned() {
+        return getOrderStatusEnum() == OrderStatus.BALANCE_RETURNED;
+    }
+
+    /**
      * @return 微信支付签名
      */
     public String getPaySignature() {
@@ -123,6 +166,21 @@
     }
 
     /**
+     * @return 支付类型 as a PaymetType, or null when paymetType is missing or holds text that
+     *         PaymetType does not list
+     */
+    public PaymetType getPaymetTypeEnum() {
+        return PaymetType.fromValue(paymetType);
+    }
+
+    /**
+     * @return true when the payment type is wechat:微信支付
+     */
+    public boolean isWechatPay() {
+        return getPaymetTypeEnum() == PaymetType.WECHAT;
+    }
+
+    /**
      * @return 充值金额
      */
     public BigDecimal getPdAmount() {
@@ -219,4 +277,88 @@
     public void setWeiXinPaymet(WeiXinPaymet weiXinPaymet) {
         this.weiXinPaymet = weiXinPaymet;
     }
+
+    /**
+     * 预存款(支付流水)状态, the codes that orderStatus carries.
+     */
+    public enum OrderStatus {
+        /** 默认 */
+        DEFAULT(0),
+        /** 拒绝 */
+        REFUSED(-1),
+        /** 已支付 */
+        PAID(1),
+        /** 余额返还 */
+        BALANCE_RETURNED(2);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric code as it appears in orderStatus
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code raw orderStatus value, may be null
+         * @return the matching status, or null when code is null or not listed
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付类型, the values that paymetType carries.
+     */
+    public enum PaymetType {
+        /** 余额 */
+        BALANCE("balance"),
+        /** 支付宝 */
+        ALIPAY("alipay"),
+        /** 微信支付 */
+        WECHAT("wechat");
+
+        private final String value;
+
+        PaymetType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text as it appears in paymetType
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value raw paymetType text, may be null
+         * @return the matching type, or null when value is null or not an exact match
+         */
+        public static PaymetType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PaymetType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
